When a reconnect broadcast does not lead to a Lobby login retry, the log does not say why. Each such outcome should leave a message giving its reason, without exposing credentials, so that a session stuck offline can be diagnosed. Retry behaviour must stay the same.

The retry depends on two decisions, and both are quiet when the answer is no. The first requires the Lobby to be disconnected and networkReady to be true; if either fails, the guarded block is passed over without a word. The second decides whether there is anything to log in with. When it succeeds the log says "[lobby] - retry scheduled", but that block has no counterpart for when it is not entered. That second silence matters more, because LobbyKeepAliveBroadcastReceiver.cancel has already run by then: heartbeats are stopped, no login follows, and nothing states the outcome.

For the first decision I want a single message carrying both values, because either one alone stops the retry and a reader needs to know which. I read isLobbyConnected once into a local, so the message and the condition cannot disagree if the connection changes in between. Repeating the call inside the message would be shorter but could report a state that the decision never used. With the Lobby connected and the network ready, the present lines print nothing at this point; the new ones print "[lobby] - retry skipped, lobby connected: true, network ready: true".

For the second decision one generic line would not be enough, since the causes call for different follow-up. A cached login response whose values are both empty is suspicious, so it goes to Logger.e. A user id of 0 with no cached response probably just means nobody is signed in, so Logger.d is enough. A positive user id that still yields nothing usable is an error again, and the id goes into the message. In all three cases the present code schedules nothing and gives no final reason; the new code still schedules nothing but names the cause.

None of the messages may contain the token or verifier, only whether usable values were found. The retry condition keeps its meaning, and RetryTask and RetryCallback are created exactly as before. A test should pin down that a connected Lobby or an unready network produces the skip message and no task, that each of the three credential cases produces its own message and no task, and that a usable credential still schedules one retry without any of the new messages.

@@ -62,7 +62,14 @@
             Logger.e(e);
         }
 
-        if (!connection.isLobbyConnected() && networkReady) {
+        final boolean lobbyConnected = connection.isLobbyConnected();
+        if (lobbyConnected || !networkReady) {
+            // Both values are logged, since either one alone is enough to stop the retry.
+            Logger.d("[lobby] - retry skipped, lobby connected: " + lobbyConnected
+                    + ", network ready: " + networkReady);
+        }
+
+        if (!lobbyConnected && networkReady) {
 
             // Stops heartbeats from the previous session before a new login is attempted.
             LobbyKeepAliveBroadcastReceiver.cancel(context);
@@ -97,6 +104,16 @@
                 AsyncLoader
                         .call(new RetryTask(this, token, verifier), LobbyExecutors.EXECUTOR)
                         .continueWith(new RetryCallback(this, context));
+            } else if (loginResponse != null) {
+                // The keep-alive alarm is already cancelled here, so the log has to say why no
+                // login follows. The credential values themselves are never logged.
+                Logger.e("[lobby] - retry not scheduled, cached login response has no credentials");
+            } else if (UserSession.userId.intValue() <= 0) {
+                // Expected while nobody is signed in, hence not an error.
+                Logger.d("[lobby] - retry not scheduled, no cached login response and no user id");
+            } else {
+                Logger.e("[lobby] - retry not scheduled, no usable stored credentials for user id "
+                        + UserSession.userId);
             }
         }
     }
